When loading the next page fails, the page calls toggleLoadState, and the footer then asks for the same page again at once if it is still on screen. With no network this repeats for as long as the footer stays in view, and the user can neither stop it nor choose when to retry.

A failed load should come to rest. It should be requested again only when the user taps the footer or finishes a scroll with the footer still showing, once per action. Pages should keep calling the same methods, and normal paging and the end-of-list footer should behave as now.

The problem comes from how two pieces of this adapter meet. toggleLoadState turns STATE_LOADING into STATE_IDLE and then calls notifyFooter, which rebinds the footer row. In onBindViewHolder, a footer bound in STATE_IDLE with a listener set moves to STATE_LOADING and posts listener.onLoadMore(). So reporting a failure is itself what starts the next request, provided that the footer is on screen to be rebound.

Take 20 items with the footer at index 20, visible, and a device without a network. The footer binds, loadState goes from 0 to 1, and onLoadMore runs. The request fails and the page calls toggleLoadState, so loadState returns to 0 and row 20 is rebound. That bind sets loadState to 1 and posts onLoadMore again. Nothing in this cycle waits for the user, so its pace depends only on how quickly each request fails.

The cause is that STATE_IDLE carries two meanings: there is a next page and it should be fetched as soon as the footer appears, and the last attempt failed. The first meaning should trigger a load on bind and the second should not. I therefore want a fourth state, STATE_FAILED with the value 3, which toggleLoadState enters from STATE_LOADING. The existing condition in onBindViewHolder tests for STATE_IDLE exactly, so a footer bound in the failed state starts nothing and the condition itself needs no change.

A smaller option would be to drop the notifyFooter call from toggleLoadState and keep STATE_IDLE. That stops the immediate loop, but the footer would go on showing its loading appearance after the failure, and a retry would depend on RecyclerView happening to bind the row again. A row that scrolls just out of view can come back from the view cache without a bind, so the user could return to the footer and see nothing happen. A delay before the automatic retry would only slow the cycle down, and the user would still have no say in it.

With a separate state, something has to lead out of it, and I want both of the gestures a user would naturally try. A tap on the footer is the explicit one. The other is scrolling: when a scroll comes to rest and the footer is still laid out, the failed page is requested again. Both go through one private method, retryAfterFailure, which returns unless loadState is STATE_FAILED, then sets STATE_IDLE and rebinds the footer. The normal bind path does the rest, so there is still only one place that calls onLoadMore.

In the same example, the failure now takes loadState from 1 to 3, and the rebind of row 20 posts nothing. If the user then taps the footer, loadState goes to 0, the row is rebound, the bind moves it to 1, and onLoadMore is posted once. If that request fails too, the state is 3 again and waits for the next action. A second tap while the request is pending finds the value 1 and is ignored.

For the scroll path I register a RecyclerView.OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so pages have nothing to wire up. It reacts only to SCROLL_STATE_IDLE, which arrives when a scroll ends, so one gesture gives at most one retry. It also checks that the holder found at items.size is a FootViewHolder. A user who scrolls away from the footer to look at earlier games does not trigger a request, and an empty list has no footer to find. If a request fails while a fling is still settling on the footer, the end of that fling causes one retry, which I accept because it cannot repeat without another scroll.

The tap listener is set once, when the footer holder is created, and relies on the state check instead of being attached and cleared on every bind. FootViewHolder probably sets no click listener of its own on itemView, but that has to be checked, because a later one would replace mine. What it displays matters as well. I do not want to hand bindData a value it has never received, so a failure is passed on as STATE_IDLE, which it already gets today when no listener is set. The second argument stays true, since the state is not STATE_END.

The public surface stays as it is. MyFollowGamesAdapter, MyGameAdapter and MyReserveGamesAdapter extend this class, and they still only have to supply createItemHolder and bindItem. toggleLoadState keeps its name and its effect in STATE_END, where it only rebinds the footer, and repeated calls after a failure now do the same. The comments that promise a return to a loadable state have to change, because a failure no longer leads straight back to one.

A test should use a listener that counts onLoadMore calls and a laid-out RecyclerView with the footer visible. After the first load and a toggleLoadState call the count should stay at 1, and a footer tap should raise it to 2. A scroll that ends with the footer on screen should do the same after another failure, while one that ends away from the footer should not. A tap during loading or in STATE_END should leave the count alone.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply only createItemHolder and bindItem. This class owns the row count, the view
- * types and the footer's three-state machine held in loadState. The state moves from IDLE to
- * LOADING when the footer is bound. It moves back through setLoading or toggleLoadState, each of
- * which rebinds the footer row at index items.size.
+ * types and the footer's four-state machine held in loadState. The state moves from IDLE to
+ * LOADING when the footer is bound. The page answers with setLoading, or with toggleLoadState when
+ * the load failed. Binding the footer in FAILED starts nothing: that state waits for
+ * retryAfterFailure or setLoading. Each of these methods rebinds the footer row at index items.size.
  */
 package com.dalsalor.yiyuan.main.user.adapter
 
@@ -16,15 +17,27 @@
 /**
  * 我的游戏各列表的分页适配器：条目之后是一行页脚。页脚滑入时若还有下一页，就进入加载中并回调
  * setLoadMoreCallback 的监听；页面用 setLoading 告知是否已到最后一页，加载失败时用 toggleLoadState
- * 回到可再次加载的状态。列表为空时不显示页脚。
+ * 停住，等用户点按页脚或再次滑动列表后才重试。列表为空时不显示页脚。
  */
 abstract class MyGamesLoadAdapter(protected val items: MutableList<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var loadMoreListener: LoadMoreListener? = null
 
-    /** 页脚的状态：STATE_IDLE 还有下一页，STATE_LOADING 加载中，STATE_END 没有更多 */
+    /**
+     * 页脚的状态：STATE_IDLE 还有下一页，STATE_LOADING 加载中，STATE_END 没有更多，
+     * STATE_FAILED 加载失败、等待用户重试
+     */
     private var loadState = STATE_IDLE
+
+    /** Retries a failed load when a scroll comes to rest with the footer still laid out. */
+    private val retryOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val lastRow = recyclerView.findViewHolderForAdapterPosition(items.size)
+            if (lastRow is FootViewHolder) retryAfterFailure()
+        }
+    }
 
     fun setLoadMoreCallback(listener: LoadMoreListener?) {
         loadMoreListener = listener
@@ -36,12 +49,29 @@
         notifyFooter()
     }
 
-    /** 加载失败：回到可再次加载的状态 */
+    /** 加载失败：停在失败状态，等用户点按页脚或再次滑动后才重新加载 */
     fun toggleLoadState() {
-        // Only a pending load is undone. A call in STATE_END keeps the end state and just rebinds
-        // the footer.
-        if (loadState == STATE_LOADING) loadState = STATE_IDLE
+        // Only a pending load can fail. A call in STATE_END or STATE_FAILED keeps that state and
+        // just rebinds the footer.
+        if (loadState == STATE_LOADING) loadState = STATE_FAILED
         notifyFooter()
+    }
+
+    /** Leaves STATE_FAILED, so that the footer asks for the page again when it is rebound. */
+    private fun retryAfterFailure() {
+        if (loadState != STATE_FAILED) return
+        loadState = STATE_IDLE
+        notifyFooter()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(retryOnScroll)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(retryOnScroll)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     private fun notifyFooter() {
@@ -63,7 +93,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_FOOTER) {
-            return FootViewHolder(MessageLoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            val binding = MessageLoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val footer = FootViewHolder(binding)
+            // Set once for all states: retryAfterFailure ignores a tap unless a load has failed.
+            footer.itemView.setOnClickListener { retryAfterFailure() }
+            return footer
         }
         return createItemHolder(parent)
     }
@@ -72,14 +106,17 @@
         if (holder is FootViewHolder) {
             val listener = loadMoreListener
             // The state becomes LOADING before calling out. A second bind of the footer while the
-            // page is loading then does not ask for the same page again.
+            // page is loading then does not ask for the same page again. Nor does a bind in
+            // STATE_FAILED, which waits for the user.
             if (loadState == STATE_IDLE && listener != null) {
                 loadState = STATE_LOADING
                 // Posted, so onLoadMore runs after this bind has returned rather than in the
                 // middle of it.
                 holder.itemView.post { listener.onLoadMore() }
             }
-            holder.bindData(loadState, loadState != STATE_END)
+            // The footer view sees a failure as STATE_IDLE: a next page exists and nothing is loading.
+            val shownState = if (loadState == STATE_FAILED) STATE_IDLE else loadState
+            holder.bindData(shownState, loadState != STATE_END)
             return
         }
         bindItem(holder, items[position])
@@ -92,5 +129,8 @@
         const val STATE_IDLE = 0
         const val STATE_LOADING = 1
         const val STATE_END = 2
+
+        // Private, because it never leaves this class: the footer view is given STATE_IDLE instead.
+        private const val STATE_FAILED = 3
     }
 }
